The Twitter switch tests never check what happens when someone backs out of the Twitter sign-in. A cancelled sign-in should leave the switch off and the account unlinked, and a later tap should offer the sign-in again. The tests also never reopen the settings screen after linking or unlinking, so nothing shows that the new state comes back from the server. The refused-link test taps the switch without checking that the Twitter sign-in is what opened. These cases should be covered, and the repeated sign-in steps should read the same in every test.

Today the tests cover three paths for the Twitter switch. Turning it on for an unlinked member ("dave") starts the Twitter sign-in for result, runs that activity, and hands its RESULT_OK back. Turning it off for a linked member ("alice") unlinks the account on the server. A sign-out before the link is stored makes the sign-in finish with RESULT_ERROR. Each path checks the switch only on the screen instance that was tapped.

The first gap is the path a user takes most often after linking fails to interest them: backing out of the sign-in screen. The switch relies on the result coming back. The turn-on test says so in its comment: the tap starts the sign-in instead of flipping the switch, and the switch turns on only when the result reaches the screen. A result of Activity.RESULT_CANCELED is the normal outcome of pressing back, and no test delivers it. If the screen treated any result other than RESULT_ERROR as success, or flipped the switch on the tap itself, nothing would catch it.

I want a new test that starts the sign-in for "dave" and delivers RESULT_CANCELED with no data, without running TwitterLoginActivity. Running it would sign in for real against the test server. A plain cancel never gets that far, and skipping it keeps the test on the screen's handling of the result. After delivery, the switch must stay unchecked and the twitter row that twitterOnServer returns must still have isEnabled false. A second tap must then start the sign-in again. That is the behaviour the turn-on comment promises for an unlinked account, and it proves the cancel left no half-linked state that would make the next tap flip the switch.

For that second tap I use getNextStartedActivityForResult again. It consumes one started intent per call. The first call already took the first sign-in, so the second call sees the new one, and checking its component shows it is the Twitter sign-in once more. After that tap the switch must still read unchecked.

The second gap is persistence. startSns already waits for the row to get a tag and be shown before anything reads its checked state. So a freshly built SnsSettingsActivity reads what the server says. That makes a cheap and strong check: after "dave" links and the result is delivered, a new screen from startSns("dave") must show the switch on. After "alice" unlinks, a new screen from startSns("alice") must show it off. The current checks stop at the tapped instance. That instance could show the right state even if the list it loads on start disagreed with the server. The turn-on test does assert isEnabled on the server, but it never shows the screen reading it back. startSns calls signInAs again for the same member. That is probably harmless, since it is how every test starts, but whether signing in twice in one test is fine is a point I still have to check against the base class.

As an example, take "alice" today. The tap, the wait until the server flag goes false, then isChecked false and isTwitterLoggedIn false. The test ends there. With the new check, a second screen is built and its switch is read after the tag is set. I expect false there, and true would now fail. For "dave" after a cancel, today nothing runs. With the new test, isChecked is false, the server isEnabled is false, and the second tap yields an intent whose component class name is TwitterLoginActivity.

Three tests now need to start the sign-in, and two need to run it. Written out each time, that is the click, the getNextStartedActivityForResult call, and the component check, and then buildActivity with setup and get, followed by waitUntil(loginActivity::isFinishing). The refused-link test already skips the component check, which is how such copies drift. I put both steps in two small private helpers next to twitterSwitch. One taps the switch, takes the started intent, asserts it targets TwitterLoginActivity and returns the IntentForResult. The other builds the sign-in from that intent, waits for it to finish and returns it, leaving the result code to the caller. Its result code differs per test, RESULT_OK in one and RESULT_ERROR in another, so the caller checks it.

The run helper takes the IntentForResult rather than an Intent. Every caller already holds one, and this keeps the file free of a new import. I keep it an instance method because waitUntil is only ever called from instance code here. I can't be sure it is static on the base class, and an instance method works either way. The start helper can stay static like twitterSwitch, because it only uses twitterSwitch, shadowOf and static assertions.

Another option is to add the component check inline to the refused-link test and leave the rest alone. But then the new cancel test would need its own third copy, and the next test after that a fourth. The helpers are the smaller surface, and the existing tests lose none of their checks. The turn-on test still asserts the component, RESULT_OK, the local sign-in, the server flag and the switch after delivery. The refused-link test gains the component check and keeps everything else. Nothing is loosened. The only thing that moves is where the component assertion is written.

The click in the helper goes through twitterSwitch(activity) instead of the local twitter variable the tests hold. Both look up the same row by its label. The tests keep their variable because they read isChecked from it after the result is delivered. The top-of-file comment lists what the tests cover, so it has to name the cancelled sign-in and the reopened screen as well.

What the tests should pin down, then: a cancelled sign-in never turns the switch on or links on the server, and the account stays eligible for a fresh sign-in. The checked state after linking and unlinking comes from the server on a new screen, not only from the instance that was tapped. And every tap on an unlinked switch opens the Twitter sign-in and nothing else.

@@ -3,7 +3,9 @@
  * until the switch has a tag and is shown, and twitterOnServer reads the twitter row from the
  * server's list. Turning the switch on goes through the Twitter sign-in activity started for
  * result, whose result the test delivers back by hand. Turning it off unlinks the account on the
- * server, and a link refused after sign-out leaves Twitter signed out and the switch off.
+ * server, and a link refused after sign-out leaves Twitter signed out and the switch off. A
+ * cancelled sign-in leaves the switch off and nothing linked, and a screen opened afresh after
+ * linking or unlinking shows the state stored on the server.
  */
 package com.linecorp.lineblog.settings;
 
@@ -61,6 +63,27 @@
                 activity.getString(R.string.settings_twitter)).getParent()).getSwitchBtn();
     }
 
+    /**
+     * Taps the Twitter switch of an unlinked account and returns the sign-in it starts for result,
+     * after checking that the started activity is the Twitter sign-in.
+     */
+    private static ShadowActivity.IntentForResult startTwitterSignIn(SnsSettingsActivity activity) {
+        twitterSwitch(activity).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TwitterLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Runs the Twitter sign-in from the intent the settings screen started and waits until it
+     * finishes. The result is left for the caller to check and deliver.
+     */
+    private TwitterLoginActivity runTwitterSignIn(ShadowActivity.IntentForResult login) {
+        TwitterLoginActivity loginActivity = Robolectric.buildActivity(TwitterLoginActivity.class, login.intent).setup().get();
+        waitUntil(loginActivity::isFinishing);
+        return loginActivity;
+    }
+
     @Test
     public void turningTwitterOnLinksTheAccountThroughTheTwitterSignIn() {
         SnsSettingsActivity activity = startSns("dave");
@@ -70,12 +93,9 @@
         // For an unlinked account, the tap starts the Twitter sign-in for result instead of
         // flipping the switch. That activity, built from the same intent, links the account on the
         // server and finishes with RESULT_OK.
-        twitter.performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TwitterLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startTwitterSignIn(activity);
 
-        TwitterLoginActivity loginActivity = Robolectric.buildActivity(TwitterLoginActivity.class, login.intent).setup().get();
-        waitUntil(loginActivity::isFinishing);
+        TwitterLoginActivity loginActivity = runTwitterSignIn(login);
         assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
         assertTrue(SnsUtil.isTwitterLoggedIn());
         assertTrue(twitterOnServer("dave").get("isEnabled").getAsBoolean());
@@ -83,6 +103,9 @@
         // The switch turns on only after the sign-in result reaches the settings screen.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertTrue(twitter.isChecked());
+
+        // The link is stored on the server, so a freshly opened screen shows the switch on too.
+        assertTrue(twitterSwitch(startSns("dave")).isChecked());
     }
 
     @Test
@@ -97,21 +120,22 @@
         waitUntil(() -> !twitterOnServer("alice").get("isEnabled").getAsBoolean());
         assertFalse(twitter.isChecked());
         assertFalse(SnsUtil.isTwitterLoggedIn());
+
+        // A freshly opened screen reads the unlinked state back from the server.
+        assertFalse(twitterSwitch(startSns("alice")).isChecked());
     }
 
     @Test
     public void aLinkTheServerRefusesSignsOutOfTwitterAndTheSwitchGoesBack() {
         SnsSettingsActivity activity = startSns("dave");
         Switch twitter = twitterSwitch(activity);
-        twitter.performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = startTwitterSignIn(activity);
         // the session ends on the server before the link is stored
         server("dave", "POST", "/v1/signout/");
 
         // With the session ended, the server refuses to store the link. Sign-in then finishes with
         // RESULT_ERROR, shows the register-failure toast and signs out of Twitter locally.
-        TwitterLoginActivity loginActivity = Robolectric.buildActivity(TwitterLoginActivity.class, login.intent).setup().get();
-        waitUntil(loginActivity::isFinishing);
+        TwitterLoginActivity loginActivity = runTwitterSignIn(login);
         assertEquals(TwitterLoginActivity.RESULT_ERROR, shadowOf(loginActivity).getResultCode());
         assertEquals(loginActivity.getString(R.string.twitter_register_token_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(SnsUtil.isTwitterLoggedIn());
@@ -120,4 +144,21 @@
         shadowOf(activity).receiveResult(login.intent, TwitterLoginActivity.RESULT_ERROR, null);
         assertFalse(twitter.isChecked());
     }
+
+    @Test
+    public void cancellingTheTwitterSignInLeavesTheSwitchOffAndNothingLinked() {
+        SnsSettingsActivity activity = startSns("dave");
+        Switch twitter = twitterSwitch(activity);
+        ShadowActivity.IntentForResult login = startTwitterSignIn(activity);
+
+        // Backing out of the sign-in screen delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(twitter.isChecked());
+        assertFalse(twitterOnServer("dave").get("isEnabled").getAsBoolean());
+
+        // The account is still unlinked, so a second tap starts the sign-in again instead of
+        // flipping the switch.
+        startTwitterSignIn(activity);
+        assertFalse(twitter.isChecked());
+    }
 }
